On the loans screen, tapping a loan type, term, repayment or rate option gives no physical response. The only sign that the tap was taken is the restyled tabs, and a tap on the option already chosen looks just like a tap that missed. Please have the device give a short touch vibration when a tap really changes one of these selections. Tapping the current choice should stay silent and keep doing nothing, and closing the screen should not vibrate. The user's system setting for touch feedback must be respected, and existing callers should need no changes.

Today every selection branch of onClick has the same shape. It compares one index on the activity with the value the branch stands for, and if they differ it stores the new value and calls refreshTabStyles. If they are equal, nothing happens at all. The user therefore learns about a successful tap only by looking at the tabs, and a tap on the current choice cannot be told from a tap that landed beside it.

The information needed to do better is already in these branches. The listener knows at the moment of the click whether the selection moved, because that is exactly what the comparison decides. It also receives the clicked view as the argument it, which the selection branches currently ignore. A View can perform haptic feedback by itself, so nothing new has to be passed in.

I want the tick to be tied to the change and not to the click. If every click vibrated, a tap on the option that is already selected would feel like a success while the screen stays as it is, which is misleading. Putting the feedback inside the same condition that guards refreshTabStyles makes the two signals agree: the user feels something exactly when the selection has moved.

The most direct way would be to add a performHapticFeedback call after each refreshTabStyles call. That would work, but it puts a second consequence of a change into nine copies of the same block, and one forgotten copy would leave a single option silent with no visible hint why. Since each block has to be touched anyway, I prefer to give each of the four indexes one small method that holds the comparison and the assignment, and to let all four end in a shared confirmSelection. The branches then only say which index and which value they pick.

One method for all four indexes would be shorter still, but the indexes are separate fields on the activity, so it would need a group code and another switch, or some accessor object per field. Four plain methods, selectLoanType, selectTermOption, selectRepaymentOption and selectRateOption, are easier to read and keep the field names in sight. I also considered putting the vibration into refreshTabStyles itself, but that method has no clicked view to work with, and the activity probably also calls it when the screen is first set up, where a vibration would be wrong.

For the effect I choose HapticFeedbackConstants.CLOCK_TICK, which is a light tick suited to moving between discrete values. Going through View.performHapticFeedback and not through the vibrator service matters for two reasons: it needs no vibrate permission, and it respects both the system setting for touch feedback and the view's own haptic flag. I pass no flags that override either, so a user who has turned touch feedback off feels nothing and still gets the restyle. The boolean it returns only says whether feedback was performed, and there is nothing useful to do with it here.

Take action 2 with loanTypeIndex at 0. Under the present lines the comparison with 1 is true, the index becomes 1 and refreshTabStyles runs, with no vibration. Under the new lines selectLoanType receives 1, finds 0 different from 1, stores 1, and confirmSelection calls refreshTabStyles and then asks the clicked view for the tick. The state and the restyle are the same as before, and the tick is the only addition.

Now tap the same option again, so loanTypeIndex is already 1. The present lines skip the whole block, and the new ones do too: selectLoanType finds the values equal and returns without restyling or vibrating. The paired options behave alike. With action 7 and termOptionIndex at 0, the index becomes 1 and there is one tick; a second tap with action 7 leaves it at 1 in silence.

The order inside confirmSelection is deliberate. The restyle comes first and the tick second, so the feedback confirms something that has already been applied. If refreshTabStyles were to throw, the exception would leave onClick as it does now and no tick would claim success. The existing checkNotNullParameter calls stay in front of each selection, so a listener built with a null activity still fails there, before any of the new methods reads this.activity.

Callers need no change. The loans activity builds each listener with itself and a code from 0 to 9 and hands it to setOnClickListener, and both the constructor and onClick keep their signatures. The new methods are private. The platform always supplies the clicked view to onClick, so using it is safe on that path; only code that calls onClick by hand with null would now fail on a real change, and none of the known callers does so. Closing the screen is action 0 and does not go through the selection methods, so it stays silent.

The header comment says that clicking an already selected option does nothing. That remains true, but it should also mention what a change now does, so I extend it by a sentence. The remark in the first branch about an unchanged index skipping the restyle belongs with the comparison, so it moves to the selection methods and is worded for all four indexes. The short remarks naming the paired codes stay where they are, because they describe the mapping and that is still decided in the switch.

A test should pin down the link between change and feedback. For each code from 1 to 9 it should start from a different index value, click with a mock view, and expect the new index, one refreshTabStyles call and one performHapticFeedback call with CLOCK_TICK. Clicking again should add neither call. A further case with action 0 should expect no feedback on the view. It is also worth checking that a selection in one group leaves the other three indexes alone, since the four methods look so alike that a mixed-up field would be easy to overlook.

@@ -2,10 +2,12 @@
  * Click handler shared by several views of a loans screen, where the action code fixed at
  * construction selects what a click does. Action 0 closes the activity. The other codes set one of
  * four selection indexes on the activity and call refreshTabStyles, but only when the index
- * actually changes, so clicking an already selected option does nothing.
+ * actually changes, so clicking an already selected option does nothing. A change is also
+ * confirmed with a short haptic tick on the clicked view.
  */
 package app.sdk;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.pribero.bill.anxin.ui.activity.LoansActivity;
@@ -38,81 +40,89 @@
             case 1:
                 int selection1 = LoansActivity.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(loansActivity, "this$0");
-                // An unchanged index skips the restyle: with loanTypeIndex already 0, clicking
-                // this tab returns at once.
-                if (loansActivity.loanTypeIndex != 0) {
-                    loansActivity.loanTypeIndex = 0;
-                    loansActivity.refreshTabStyles();
-                }
+                selectLoanType(it, 0);
                 break;
             case 2:
                 int selection2 = LoansActivity.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(loansActivity, "this$0");
-                if (loansActivity.loanTypeIndex != 1) {
-                    loansActivity.loanTypeIndex = 1;
-                    loansActivity.refreshTabStyles();
-                }
+                selectLoanType(it, 1);
                 break;
             case 3:
                 int selection3 = LoansActivity.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(loansActivity, "this$0");
-                if (loansActivity.loanTypeIndex != 2) {
-                    loansActivity.loanTypeIndex = 2;
-                    loansActivity.refreshTabStyles();
-                }
+                selectLoanType(it, 2);
                 break;
             case 4:
                 int selection4 = LoansActivity.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(loansActivity, "this$0");
                 // Term option 0; its pair, option 1, is code 7.
-                if (loansActivity.termOptionIndex != 0) {
-                    loansActivity.termOptionIndex = 0;
-                    loansActivity.refreshTabStyles();
-                }
+                selectTermOption(it, 0);
                 break;
             case 5:
                 int selection5 = LoansActivity.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(loansActivity, "this$0");
                 // Repayment option 0; its pair, option 1, is code 8.
-                if (loansActivity.repaymentOptionIndex != 0) {
-                    loansActivity.repaymentOptionIndex = 0;
-                    loansActivity.refreshTabStyles();
-                }
+                selectRepaymentOption(it, 0);
                 break;
             case 6:
                 int selection6 = LoansActivity.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(loansActivity, "this$0");
                 // Rate option 0; option 1 is handled by the default branch.
-                if (loansActivity.rateOptionIndex != 0) {
-                    loansActivity.rateOptionIndex = 0;
-                    loansActivity.refreshTabStyles();
-                }
+                selectRateOption(it, 0);
                 break;
             case 7:
                 int selection7 = LoansActivity.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(loansActivity, "this$0");
-                if (loansActivity.termOptionIndex != 1) {
-                    loansActivity.termOptionIndex = 1;
-                    loansActivity.refreshTabStyles();
-                }
+                selectTermOption(it, 1);
                 break;
             case 8:
                 int selection8 = LoansActivity.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(loansActivity, "this$0");
-                if (loansActivity.repaymentOptionIndex != 1) {
-                    loansActivity.repaymentOptionIndex = 1;
-                    loansActivity.refreshTabStyles();
-                }
+                selectRepaymentOption(it, 1);
                 break;
             // Every code outside 0 to 8 lands here, so 9 and -1 both select rateOptionIndex 1.
             default:
                 int selection9 = LoansActivity.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(loansActivity, "this$0");
-                if (loansActivity.rateOptionIndex != 1) {
-                    loansActivity.rateOptionIndex = 1;
-                    loansActivity.refreshTabStyles();
-                }
+                selectRateOption(it, 1);
                 break;
         }
     }
+
+    // In each of the four select methods an unchanged index skips both the restyle and the haptic
+    // tick, so clicking the current choice returns at once.
+    private void selectLoanType(View option, int index) {
+        if (this.activity.loanTypeIndex != index) {
+            this.activity.loanTypeIndex = index;
+            confirmSelection(option);
+        }
+    }
+
+    private void selectTermOption(View option, int index) {
+        if (this.activity.termOptionIndex != index) {
+            this.activity.termOptionIndex = index;
+            confirmSelection(option);
+        }
+    }
+
+    private void selectRepaymentOption(View option, int index) {
+        if (this.activity.repaymentOptionIndex != index) {
+            this.activity.repaymentOptionIndex = index;
+            confirmSelection(option);
+        }
+    }
+
+    private void selectRateOption(View option, int index) {
+        if (this.activity.rateOptionIndex != index) {
+            this.activity.rateOptionIndex = index;
+            confirmSelection(option);
+        }
+    }
+
+    // Shows the new choice, then lets the user feel it. The platform skips the tick when touch
+    // feedback is turned off in the system settings or on the view.
+    private void confirmSelection(View option) {
+        this.activity.refreshTabStyles();
+        option.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
 }
